Accompany cards always show the travel time as a two-ended range. A trip that starts and ends on the same day repeats its date, and a trip with only one time known still gets a dash. Show a single date in both cases, so the card reads naturally.

The accompany card shows mTvTime as soon as either startTime or endTime is non-null, and then always builds the text the same way: getYYMMDDPointNew of the start, an em dash, getYYMMDDPointNew of the end. That template suits a trip over several days and nothing else. When only one time is set, the null one is still passed to the formatter, and the dash stays in the text whatever the formatter returns for null. When both times fall on one day, the same date is printed twice.

I keep the outer condition, because hiding the view when both times are null is already right, and only change how the text is composed. The composition goes into a small private function, much as the trip line above already delegates to showTrip. I compare the formatted dates rather than startTime and endTime themselves, because two times on one day can differ in value while the card shows the same date for both. Comparing raw values would miss exactly that case.

Suppose the formatter gives D1 for the start and D1 for the end. The present text is "D1—D1", and the new text is "D1". With a start that formats to D1 and a null endTime, the present text is "D1—" followed by whatever the formatter makes of null, and the new text is again just "D1". A null startTime with an end of D2 gives "D2". Two different dates still give "D1—D2" with the same unspaced dash.

A null time no longer reaches the formatter from here, so the comment that describes this has to change too. FragmentTravelSetOut builds the adapter from its list and activity, and that constructor call is unaffected. A test should pin down the four cases: start only, end only, two times on one day with different values, and two different days. I still have to check that the formatter's output includes the year, since otherwise equal text could hide different dates; its name suggests that it does.

@@ -172,10 +172,10 @@
                     showTrip(mBinding, mData)
                 }
 
-                // The range shows if either end exists, and both values, a null one included, go
-                // to getYYMMDDPointNew and are joined by an em dash.
+                // The time line shows if either end exists; tripDates handles a single known time
+                // and a trip within one day.
                 if (mData.startTime != null || mData.endTime != null) {
-                    mBinding.mTvTime.text =  "${TimeUtils.getYYMMDDPointNew(mData.startTime)}—${TimeUtils.getYYMMDDPointNew(mData.endTime)}"
+                    mBinding.mTvTime.text = tripDates(mData)
                     mBinding.mTvTime.visibility = View.VISIBLE
                 } else {
                     mBinding.mTvTime.visibility = View.INVISIBLE
@@ -292,6 +292,20 @@
     }
 
 
+    /**
+     * Called only when at least one time is non-null. A lone time gives just its own date, and two
+     * times that format to the same date give that date once; otherwise both as "start—end".
+     */
+    private fun tripDates(mData: TravelGoods): String {
+        val start = mData.startTime?.let { TimeUtils.getYYMMDDPointNew(it) }
+        val end = mData.endTime?.let { TimeUtils.getYYMMDDPointNew(it) }
+        return when {
+            start == null -> "$end"
+            end == null || start == end -> "$start"
+            else -> "$start—$end"
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
